The "Запретить пересылку" switch can show a setting that is not in force. It reads the current value once, when the screen is built, so a later change made elsewhere never reaches it. It also stays flipped when saving leaves the old value in place, and quick repeated taps start overlapping saves. For a privacy setting, a misleading switch is worse than none. While the screen is open, the switch should follow the real value. It should still flip at once on a tap, refuse further taps until that save ends, then show what was actually stored.

The switch gets its checked state from `forwardPrivacyManager.hidden.value` while `onCreatePreferences` runs, and nothing moves it afterwards except the user's own taps and the preference library's state restore. The change listener launches `setHidden` in `lifecycleScope` and returns true immediately, so the preference accepts the new state without learning how the call ended. The manager and the switch can therefore disagree, and the user cannot tell.

Suppose `hidden` is false when the screen is built and becomes true through some other path while the screen is open. At present the switch stays off, and a tap sends `setHidden(true)`, which asks for what is already in force. With the new code the switch turns on when `hidden` changes, and a tap sends `setHidden(false)`, which is what a user looking at an enabled switch means. In a second case `hidden` is false, the user taps, and `setHidden(true)` returns with `hidden` still false. Today the switch remains on; afterwards it goes back to off.

For the first case I collect `hidden` instead of rereading it at chosen moments such as `onResume`. A reread on resume would miss a change that arrives while the user is looking at the screen. The `.value` read, assigned straight to a Boolean property, suggests that `hidden` is a `StateFlow`. That type still has to be checked in `ForwardPrivacyManager`, because `onEach` and `launchIn` need a flow. Assigning `isChecked` from the collector does not call the change listener, so following the manager cannot trigger another save.

Where the collection starts matters. The switch is not persistent, and the preference library keeps the checked state of such a switch in the saved instance state and restores it in the fragment's `onViewCreated`. A collector started in `onCreatePreferences` could deliver its first value before that restore and then be overwritten by an old one. This is realistic: if the fragment is recreated during a save, the coroutine is cancelled, yet the flipped state has been saved. I therefore start collecting after `super.onViewCreated`, in the view's lifecycle scope, so the current value of `hidden` replaces whatever was restored.

For the tap, I move the work into `saveHidden`. It sets `isChecked` to the chosen value first, so the switch still reacts at once, and disables the switch while `setHidden` runs. At present two quick taps launch two coroutines, and nothing in the fragment orders their completion, so the earlier choice could be stored last. Disabling the switch is simpler than queuing calls or cancelling a running one, and it shows the user that the choice is still being applied.

The listener has to return false now. `lifecycleScope` probably runs its coroutine immediately on the main thread, so a `setHidden` that does not suspend would finish before the listener returns. If the listener then returned true, the preference would apply the tapped value again, on top of the value just read from the manager. With false, `saveHidden` and the collector are the only places in the fragment's own code that change the switch once it is built.

I put the re-enabling and the final read of `hidden.value` in a `finally` block, so the switch does not stay disabled if `setHidden` throws. The exception still propagates as it does today, since I catch nothing. If the manager updates `hidden` slightly after `setHidden` returns, the switch may briefly show the old value, and the collector then corrects it. Leaving the screen still cancels a running save.

A test with a fake manager should change `hidden` after the screen is shown and expect the switch to follow without a `setHidden` call. It should also hold `setHidden` suspended and check that the switch is flipped and disabled, then let it finish without changing `hidden` and expect the switch to be enabled and back at its former state. A recreation case should restore a stale checked state and expect the manager's value to win.

@@ -1,12 +1,14 @@
 /*
  * Builds a privacy screen in code with one switch that marks the user's messages as not
- * forwardable. The switch starts from ForwardPrivacyManager's current hidden value. Each change is
- * passed to setHidden in a coroutine tied to the fragment's lifecycle. injectWith fills the
+ * forwardable. The switch follows ForwardPrivacyManager's hidden value while the screen is shown.
+ * Each change is passed to setHidden in a coroutine tied to the fragment's lifecycle, and the
+ * switch stays disabled until that call ends. injectWith fills the
  * injected fields before the screen is built.
  */
 package im.vector.app.features.settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.di.AppComponent
@@ -18,6 +20,8 @@
 import im.vector.app.features.pin.PinCodeStore
 import im.vector.app.features.unitalk.forward.ForwardPrivacyManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.raw.RawService
 
@@ -50,16 +54,41 @@
             // Because it is not persistent, the preference store keeps no copy of its own, and the
             // checked state comes only from the manager.
             isPersistent = false
-            // Read once, when the screen is built; nothing here moves the switch if hidden changes
-            // later.
+            // Only the starting value; onViewCreated makes the switch follow later changes.
             isChecked = forwardPrivacyManager.hidden.value
-            // Returning true lets the switch flip at once, without waiting for setHidden.
-            // setHidden runs in lifecycleScope and is cancelled if that lifecycle ends first.
+            // Returning false leaves the checked state to saveHidden, which flips the switch itself.
             setOnPreferenceChangeListener { _, newValue ->
-                lifecycleScope.launch { forwardPrivacyManager.setHidden(newValue as Boolean) }
-                true
+                saveHidden(this, newValue as Boolean)
+                false
             }
         })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val hideSwitch = findPreference<VectorSwitchPreference>(KEY_HIDE_FROM_FORWARDS) ?: return
+        // Started after super, which may restore an outdated checked state; the current hidden
+        // value then replaces it.
+        forwardPrivacyManager.hidden
+            .onEach { hideSwitch.isChecked = it }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Flips the switch at once and keeps it disabled until setHidden ends, then shows the value the
+     * manager really holds. The call is cancelled if the fragment's lifecycle ends first.
+     */
+    private fun saveHidden(hideSwitch: VectorSwitchPreference, hide: Boolean) {
+        hideSwitch.isChecked = hide
+        hideSwitch.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                forwardPrivacyManager.setHidden(hide)
+            } finally {
+                hideSwitch.isChecked = forwardPrivacyManager.hidden.value
+                hideSwitch.isEnabled = true
+            }
+        }
     }
 
     private companion object {
